The quota tests only check that a successful lookup raises the stored barcode usage count. Nothing checks the opposite. A scan refused at the limit, an ignored format, or a barcode of the wrong length should leave the count alone. If such scans were counted, users would use up their quota on scans that never reached the server. The suite should cover these cases.

The quota test seeds "JitSDK.barcodeUsage" in the "JitSDK" preferences with 98. It scans "QRMOSTRA2019", waits for the content screen and expects 99. It then seeds 100, scans again, and expects the ErrorBarcodeLimit dialog. After that it only checks that the dialog message is right and that dismissing it leaves the home grid alone on the stack. It never reads the counter after the refusal. A refused lookup that still bumps the count to 101 would pass unnoticed, and so would one that silently goes back to 99.

The rules test shows two other ways a scan ends without a lookup. An EAN-13 scan is ignored and the FrameBarcode prompt stays. A six-character CODE_128 value fails the length rule and shows ErrorBarcodeLenght. The comment on CONCERTO says barcodes of other lengths are turned down before any lookup. The counter is what a user pays with, so it is exactly what should stay untouched in these cases. Today no test ties them to the count.

I considered bolting counter checks onto the existing rules test. That test is about formats being remembered, and seeding preferences there would blur its purpose. Instead I want a separate case placed next to it and before the quota test. It seeds the count with 50 and opens the barcode scanner (tile 1). It feeds the EAN-13 concert code and asserts the count is still 50. It then feeds CODE_128 "800123" and waits for the length dialog. It checks the dialog's message and asserts 50 again. Last, it confirms the scanner is still on top. I use 50 rather than 98 so the value is far from the limit, and any change can only come from counting. In the quota test, right after the limit message is asserted, I add one check that the count is still 100. It goes before the dialog is dismissed, so it pins the refusal itself rather than whatever dismissal does.

For example, today a refused QR scan at a seeded 100 leaves the test passing whatever the stored value becomes. With the new check, the stored value must read 100. For the barcode scanner seeded at 50, an EAN-13 scan of "8001234567890123" must leave 50. A CODE_128 scan of "800123" must show ErrorBarcodeLenght and still leave 50.

Some edge cases matter. The new case does not try a valid barcode after the length dialog, because whether scanning resumes after that dialog is not something the suite establishes. The EAN-13 scan shows no dialog, so no wait is needed before reading the count. The length check, on the other hand, must follow the await for sdkDialog(), so the posted work has landed. No new imports are needed. Everything used is already called this way in the file: usage(), openScanner, sdkDialog, message and the Barcode constructor.

@@ -271,6 +271,24 @@
     }
 
     @Test
+    public void scansTurnedDownBeforeAnyLookupAreNotCounted() {
+        // Seeded away from the limit, so any change to the count could only come from counting.
+        usage().edit().putInt("JitSDK.barcodeUsage", 50).commit();
+        BarcodeCaptureFragment camera = openScanner(1);
+
+        // An ignored format never reaches the server, so the count stays as seeded.
+        camera.onBarcodeDetected(new Barcode(Barcode.EAN_13, CONCERTO));
+        assertEquals(50, usage().getInt("JitSDK.barcodeUsage", 0));
+
+        // Nor does a barcode that fails the length rule, even though it shows the error dialog.
+        camera.onBarcodeDetected(new Barcode(Barcode.CODE_128, "800123"));
+        await(() -> sdkDialog() != null);
+        assertEquals(activity.getString(R.string.ErrorBarcodeLenght), message(sdkDialog()));
+        assertEquals(50, usage().getInt("JitSDK.barcodeUsage", 0));
+        assertTrue(top() instanceof JitBarcodeFragment);
+    }
+
+    @Test
     public void theBarcodeQuotaCountsEachLookupAndStopsAtTheLimit() {
         // Seeded with 98, so one successful lookup raises the count to 99.
         usage().edit().putInt("JitSDK.barcodeUsage", 98).commit();
@@ -287,6 +305,8 @@
         camera.onBarcodeDetected(new Barcode(Barcode.QR_CODE, "QRMOSTRA2019"));
         await(() -> sdkDialog() != null);
         assertEquals(activity.getString(R.string.ErrorBarcodeLimit), message(sdkDialog()));
+        // The refused lookup is not counted: the usage stays at the limit.
+        assertEquals(100, usage().getInt("JitSDK.barcodeUsage", 0));
         // Dismissing the dialog is expected to close the scanner too, leaving only the home grid
         // on the stack.
         action(sdkDialog(), com.rey.material.app.Dialog.ACTION_NEGATIVE);
